The picker dialog's header builds its cancel button, middle label and OK button through one helper that treats a resource id of 0 as "no text". The middle label therefore gets the button colour, which is then overwritten, and each button's click wiring sits apart from its creation. The header code should say what each piece is directly, with no sentinel id, and the dialog should look and behave exactly as it does now.

In show(), every header view comes from headerText(int textId). The helper creates a padded, centred TextView at size 16, colours it with selectedTextColor, and sets the text only when textId is not 0. The cancel and OK buttons pass real string ids. Each then gets its listener in a separate statement and is added to the header in a third. The middle label passes 0, which needs a comment to explain it. The caller then sets lunarText on it and replaces the colour with textColor. So the helper's one parameter does two jobs: it supplies the text, and through the magic 0 it signals that the view is a label rather than a button. The label's colour is first set wrong and then corrected.

I want to split the two roles. headerText keeps the shared construction (padding, gravity, size) but takes the text colour to use, so nothing has to be overwritten afterwards. A small headerButton(int textId, View.OnClickListener listener) builds on it with selectedTextColor, sets the string resource and attaches the listener. Each button then becomes a single addView call that shows its label and its action together. The middle label becomes headerText(textColor) followed by setText(lunarText). The old comment about id 0 no longer describes anything, so I replace it with one that says that the label uses the normal text colour. I considered keeping the int parameter and adding a boolean for "is label", but that only swaps one flag for another. Passing the colour states the actual difference between the views.

Both helpers are private, so no subclass is affected. The subclasses only override createContentView and onConfirm and call setLunarText, and none of that changes. Creation order in show() stays the same: cancel is added first, then the weighted label, then OK. The OK listener still dismisses before calling onConfirm, and cancel still only dismisses. lunarView is still assigned before setLunarText can reach it, so later calls from a subclass still update the live label. I keep the anonymous listener classes as they are rather than switching to lambdas, because nothing here shows the project compiles with lambda support.

As an example, take a DateTimePicker that calls setLunarText with some lunar date before show(). Today the label is built with selectedTextColor, receives the stored text, and is then recoloured to textColor. With the change it is built with textColor and receives the same text, so the visible result is identical. For the OK header view, the old code built it with selectedTextColor and the dialog_ok string, and the next statement attached the dismiss-then-onConfirm listener. headerButton produces the same view with the listener already attached.

A test should check three things. The header holds three children in the order cancel, label, OK. The label's text colour equals textColor and its text equals the last value passed to setLunarText. Clicking OK dismisses the dialog and invokes onConfirm, while clicking cancel only dismisses.

@@ -87,31 +87,25 @@
 
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = headerText(R.string.dialog_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        header.addView(headerButton(R.string.dialog_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        header.addView(cancel);
-        // Id 0 means no text resource, so the label takes lunarText and the normal text colour
-        // instead of the button colour.
-        lunarView = headerText(0);
+        }));
+        // The label shows lunarText in the normal text colour instead of the button colour.
+        lunarView = headerText(textColor);
         lunarView.setText(lunarText);
-        lunarView.setTextColor(textColor);
         // Width 0 with weight 1 lets the label take all the space left between the two buttons,
         // pushing the buttons to the edges.
         header.addView(lunarView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView ok = headerText(R.string.dialog_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        header.addView(headerButton(R.string.dialog_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 onConfirm();
             }
-        });
-        header.addView(ok);
+        }));
         root.addView(header);
         root.addView(createContentView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -127,16 +121,20 @@
         dialog.show();
     }
 
-    private TextView headerText(int textId) {
+    private TextView headerButton(int textId, View.OnClickListener listener) {
+        TextView tv = headerText(selectedTextColor);
+        tv.setText(textId);
+        tv.setOnClickListener(listener);
+        return tv;
+    }
+
+    private TextView headerText(int color) {
         TextView tv = new TextView(activity);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
         tv.setPadding(padding, padding, padding, padding);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
-        tv.setTextColor(selectedTextColor);
-        if (textId != 0) {
-            tv.setText(textId);
-        }
+        tv.setTextColor(color);
         return tv;
     }
 }
